The first scene only starts when the requested orientation is exactly landscape or the surface is portrait-shaped. With sensor or reverse landscape, an unspecified orientation on a wide screen, or a zero-sized surface, the game either never starts or starts on an empty surface. It should start once, on the first real surface that fits the requested orientation.

Today onSurfaceChanged decides between two cases. isLandscape is true only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE; anything else counts as portrait and must have height >= width. The surface size is never checked for being empty. The scene is started once, guarded by mStarted.

This misreads several orientation values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE give landscape surfaces, but the code treats them as portrait. An 800x480 callback then fails height >= width, and so does every later callback, so ModelSelScene never runs. An unspecified orientation on a wide device hits the same dead end, because the surface simply follows the device. A 0x0 callback has the opposite problem under plain landscape: 0 >= 0 passes, so the scene would start, and mStarted would be set, on a surface with no size.

I want the check to ask whether the size fits whatever was requested. The sensor and reverse landscape and portrait variants join their plain forms. An orientation that locks neither landscape nor portrait accepts any shape, because nothing will rotate the surface into a preferred one. Checking for one more constant inside the existing boolean would still leave the unspecified case stuck, so a small private helper with a switch is clearer. I stay with the API 9 constants, and leave out the user-locked ones, so the build needs no newer SDK. The empty-surface case is a separate early return in onSurfaceChanged. I fold the mStarted test into it so the orientation logic reads on its own.

Examples. With SENSOR_LANDSCAPE and an 800x480 surface, the old code asks 480 >= 800, which is false, and the scene never starts. The new helper asks 800 >= 480 and starts it. With plain LANDSCAPE and a 0x0 callback, the old code starts the scene; the new code returns and waits for the real size. A 480x800 callback under LANDSCAPE is still skipped, and a later 800x480 one still starts the scene once. A test should pin these cases down, plus the rule that an unspecified orientation starts on the first non-empty size.

@@ -114,12 +114,32 @@
 
 	private boolean mStarted;
 
+	// Returns true when a surface of the given size fits the requested orientation. Orientations
+	// that lock neither landscape nor portrait accept any shape.
+	private boolean matchesRequestedOrientation(int width, int height) {
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return width >= height;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return height >= width;
+		default:
+			return true;
+		}
+	}
+
 	public void onSurfaceChanged(int width, int height) {
-		boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// An empty surface cannot host the scene yet; wait for a real size.
+		if (mStarted || width <= 0 || height <= 0) {
+			return;
+		}
 
 		// Example: with landscape requested, a 480x800 callback is skipped and a later 800x480 one
 		// starts the scene; mStarted keeps later surface changes from restarting it.
-		if (!mStarted && ((isLandscape && width >= height) || (!isLandscape && height >= width))) {
+		if (matchesRequestedOrientation(width, height)) {
 			// Start the game after the view is correctly initialized
 			mStarted = true;
 			Director.getInstance().runWithScene(ModelSelScene.makeScene());
